When adding a comic to favorites fails and the reply carries no message, the failure state posted to the view model holds an empty text. The screen then has nothing to tell the user, and a connection problem looks the same as a refusal by the server. Code that creates this callback should be able to supply its own text for each of these two cases, to be used only when the incoming message is blank. A real message must still be passed on as it is, and callers that supply no text must get today's result.

On any code other than 1000, `success` calls `failure(result.code, result.msg ?: "", false)`. A reply without `msg` therefore reaches `failure` as an empty string. `failure` posts `SubscribeUiState(0, 4, message, true)`, so the empty string becomes the text of the failure state. Whoever observes `loadingFlow` learns that something failed, but has no words to show for it.

The override also receives `network`, but its body never reads it. The server branch passes false, and the base class probably passes true when the request itself did not get through. A blank message therefore produces exactly the same state in both cases, although the user would act differently: check the connection in one, try again later or give up in the other. `failure` is the last place where that difference is still known, so the choice of text belongs there.

I want the caller to provide the wording. This class has no access to string resources, and a sentence hard-coded here would be untranslated and would change what existing users of the callback see. Two nullable constructor parameters, `serverFailureText` and `networkFailureText`, are enough. I considered a single function that takes the code and the flag and returns a text, but the need I can see in this code is only the split that `network` already makes. Plain strings are also easier to pass and to test.

Replacing `result.msg ?: ""` in the server branch with a fallback would be smaller, but it would solve only half of the problem. It would miss a `msg` that is present but blank, and it would miss every failure that arrives through `failure` directly. With the choice made inside `failure`, both routes follow the same rule, and the server branch can keep passing the empty string. A short comment there will explain that the empty string is deliberate.

The rule itself sits in a small private function, `failureText`. A message that is not blank is returned untouched, without trimming. Otherwise the function picks the text that matches `network`, and if the caller gave none, it returns the original message. Falling back to the original message rather than to a fresh empty string matters for compatibility: a message of two spaces still arrives as two spaces when no text has been supplied.

Take a reply with code 1001 and no `msg`. Today the state is `SubscribeUiState(0, 4, "", true)`. With `serverFailureText` set to "Could not add to favorites", it becomes `SubscribeUiState(0, 4, "Could not add to favorites", true)`. If the same reply carries `msg` "Limit reached", the state holds "Limit reached" both today and afterwards. A call of `failure(-1, "", true)` with `networkFailureText` set to "No connection" posts "No connection", where it posts an empty text today.

The view model creates this callback and assigns it to `mRequest.listener`. Because both parameters come last and default to null, that construction still compiles and posts the same states as before. It also means that the screen gains nothing until that call passes its own texts, which is a separate step. The position 0, the 4 and the final true in the failure state stay as they are, since the observer probably relies on them. The comment above the post and the description at the top of the file both need to mention the fallback, otherwise they would describe only part of the behaviour.

Tests should pin down the text of the posted state in these cases: a real message with both texts supplied, a missing `msg` with a server text, a blank message with `network` true and a network text, and a blank message with no texts at all. One more case is worth having: when only the server text is supplied and a network failure arrives with a blank message, the state must keep the blank message and not borrow the server text, because that would tell the user the wrong reason.

@@ -2,7 +2,8 @@
  * Handles the server's reply to adding a comic to favorites. On code 1000 it rewrites each
  * returned row with groupName and readStatus, replaces the stored rows in AppDatabase, posts a
  * subscribe event, logs the change and posts a SubscribeUiState with the item's position. Other
- * codes go to failure.
+ * codes go to failure, which posts the message it is given, or a text supplied by the caller when
+ * that message is blank.
  */
 package com.elnonix.manga.detail
 
@@ -16,6 +17,16 @@
 import unnamed.SubscribeEvent
 import unnamed.SubscribeUiState
 
+/**
+ * The two failure texts are optional and only stand in for a blank message. A message with
+ * content is always posted unchanged.
+ *
+ * @param serverFailureText posted when the server refuses the request without giving a message.
+ * @param networkFailureText posted when the request fails on the network without a message.
+ *
+ * A text left at null is not replaced by the other one, so that the user is never told the wrong
+ * reason; the blank message is posted in that case.
+ */
 class SubscribeFavoriteCallback(
     private val comicId: String,
     private val name: String,
@@ -26,7 +37,9 @@
     private val viewModel: TagDetailViewModel,
     private val position: Int,
     private val groupName: String,
-    private val readStatus: Int
+    private val readStatus: Int,
+    private val serverFailureText: String? = null,
+    private val networkFailureText: String? = null
 ) : ApiResultCode() {
 
     override suspend fun success(json: String) {
@@ -56,15 +69,31 @@
                 SubscribeUiState(position, 9, null, true)
             )
         } else {
+            // A missing msg is passed on as an empty string; failure then looks for the
+            // caller's server text.
             failure(result.code, result.msg ?: "", false)
         }
     }
 
     override suspend fun failure(code: Int, message: String, network: Boolean) {
-        // Posts position 0 with the message; the final true sets this state apart from the
-        // SubscribeCallback failure state.
+        // Posts position 0 with the message, or with the caller's text if the message is blank;
+        // the final true sets this state apart from the SubscribeCallback failure state.
         viewModel.loadingFlow.postValue(
-            SubscribeUiState(0, 4, message, true)
+            SubscribeUiState(0, 4, failureText(message, network), true)
         )
     }
+
+    // Picks the text for the failure state. Without a matching text from the caller the blank
+    // message itself is returned.
+    private fun failureText(message: String, network: Boolean): String {
+        if (message.isNotBlank()) {
+            return message
+        }
+        val fallback = if (network) {
+            networkFailureText
+        } else {
+            serverFailureText
+        }
+        return fallback ?: message
+    }
 }
